The dictionary loader is hard to follow. Parsing one line of the dictionary file, checking it, turning its value into what is stored, and logging why a line is skipped are all written inline in the read loop. The result is a long chain of log-then-continue branches, and the log tag string is repeated on each one. I want the per-line handling pulled out so the loop only reads lines, hands each one on and reports skips. Behaviour must not change: the same lines are accepted or rejected, log messages and line numbers stay identical, and failures are reported the same way.

Today `changeLangDictionary` opens the raw resource for the chosen language and reads it line by line with a counter `cnt`. Each line is then handled inside the loop body. Comment lines starting with `//` are skipped silently. Blank lines, lines that do not split into exactly two tab-separated fields, empty keys, empty values and duplicate keys are each logged under the tag "## 多言語辞書" with a message plus `cnt`, and then skipped. Any line that survives is stored. A key beginning with `@` is stored as the stringified result of `res.getIdentifier` on a `type/name` value. Any other key has its literal `\n` sequences turned into real newlines.

Nothing here is wrong, but everything sits at one level. The loop body is five near-identical blocks of `Log.d(tag, message + cnt); continue;`, then the value conversion. A reader has to scan the whole thing to see that the loop only reads a line and either stores it or reports why it did not. The tag literal also appears seven times in this method, so any mismatch between copies would be easy to miss.

My plan is to move everything about one line into a private static helper that takes the map being built, the `Resources`, the `Context` and the raw line. It stores the entry when the line is valid. If the line is rejected for a reason that should be logged, it returns that reason's message prefix; otherwise it returns null. The loop then shrinks to "call the helper; if it gave a reason, log it with `cnt`". The value conversion is a separate concern, so it goes into a second small helper that maps a key and value to what is stored. The tag becomes one private constant, used by both log calls in the `catch` as well as the skip logging.

I considered having the helper log directly. That would require passing `cnt` in, and it would mix logging into what is really a parse-and-validate step. Returning the message prefix keeps the helper free of line numbers. It also leaves the caller to own the one place where skips are logged. The prefixes keep the exact texts they have now, including the " :" before the number, so the caller appends `cnt` exactly as before.

I also weighed returning an enum of rejection reasons. That adds a type just to map back to the same five strings, which is more machinery than this class needs. A null-or-message return is plain and easy to read.

Comment lines are the one case where a rejection is silent. The helper therefore returns null for them, the same as for a successfully stored entry. The caller logs nothing in both cases, which matches the current code: no message for comments, and none for stored lines. Because the helper tests `line.trim().indexOf("//") == 0` before the blank test, the order of checks stays the same. The check order after the split also stays the same: field count, then empty key, then empty value, then duplicate key. A line that fails several checks is still reported for the first one only.

The map is still the local `dic` built inside the `try`. It is still assigned to `inst.dic` only after the whole file is read, so a failure partway through leaves the previous dictionary in place as it does now. The helper writes into the map it is given and nowhere else. That matters because the instance field has the same name, and the helper must not touch the live dictionary.

Exceptions keep their path too. If an `@` entry's value has no `/`, `val.split("/")` gives a single-element array and `org[1]` throws. This now happens inside the conversion helper, but that helper is still called from inside the `try` in the loop. The exception reaches the same `catch`. `str` still holds the offending line, the same two log lines are written (now through the constant tag, with identical text) and the method returns false.

Some concrete lines, under both versions. The fifth line of a file, `title\tHello\nWorld` with a literal backslash-n, is stored under `title` as "Hello" + newline + "World". Line seven, `a\tb\tc`, splits into three fields and is logged as "不正な行があります :7". Line two, `// header`, produces nothing. A line `@icon\tdrawable/ic_flag` is stored under `@icon` as the decimal string of `getIdentifier("ic_flag", "drawable", packageName)`, which `getResourceId` later parses back with `Integer.parseInt`. A repeated `title` key on line nine logs "重複したキーがあります :9" and keeps the first value. Each of these comes out exactly the same before and after the restructuring.

The public surface does not move. `getInstance`, `changeLangDictionary(Context, LangUtil.SUPPORT_LANG)`, `getString` and `getResourceId` keep their signatures and behaviour. Callers such as `MLString` and `Activity_Base` use only these and need nothing changed. `getResourceId` logs under "## MLang", a different tag, and I leave it alone. Folding it into the new constant would change its output, and this work is about the loader.

Smaller points carry over unchanged. `br.close()` is still called only on the success path, as before. I keep `key.indexOf("@") == 0` as written rather than switching to `startsWith`: the two are equivalent, but this work is about structure, not style. The helpers take the `Resources` already fetched in `changeLangDictionary`, so there is no extra `getResources()` call per line.

A test for this would feed a small raw dictionary through `changeLangDictionary` and check the results. It should hold a comment, a blank line, a three-field line, an empty value, a duplicate key, an escaped newline and an `@` entry. The test should check that `getString` returns the converted values, that the duplicate keeps the first value, and that rejected keys are absent. A second case should hold a malformed `@` value. It should confirm the method returns false and that `getString` still returns the previous dictionary's entries. Both cases should give the same results before and after the restructuring.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 
 public class MultiLangDictionary{
+	private static final String TAG = "## 多言語辞書";
+
 	private static MultiLangDictionary inst;
 
     private HashMap<String ,String> dic = new HashMap<>();
@@ -43,45 +45,9 @@
 			while((str = br.readLine()) != null){
 				cnt++;
 
-				//コメント行は処理しない
-				if(str.trim().indexOf("//") == 0){
-					continue;
-				}
-				if(str.trim().length() == 0){
-					Log.d("## 多言語辞書" , "空行 :" +  cnt);
-					continue;
-				}
-
-				String[] buf = str.split("\t");
-
-				if(buf.length != 2){
-					Log.d("## 多言語辞書","不正な行があります :" +  cnt);
-					continue;
-				}
-
-				String key = buf[0].trim();
-				String val = buf[1].trim();
-
-				if(TextUtils.isEmpty(key)){
-					Log.d("## 多言語辞書","空のキーがあります :" +  cnt);
-					continue;
-				}
-
-				if(TextUtils.isEmpty(val)){
-					Log.d("## 多言語辞書","空の単語があります :" +  cnt);
-					continue;
-				}
-
-				if(dic.containsKey(key)){
-					Log.d("## 多言語辞書","重複したキーがあります :" +  cnt);
-					continue;
-				}
-
-				if(key.indexOf( "@") == 0){
-					String[] org = val.split("/");
-					dic.put(key, String.valueOf(res.getIdentifier(org[1], org[0], context.getPackageName())));
-				}else {
-					dic.put(key, val.replace("\\n","\n"));
+				String skipReason = addEntry(dic, res, context, str);
+				if(skipReason != null){
+					Log.d(TAG, skipReason + cnt);
 				}
 			}
 
@@ -91,13 +57,63 @@
 
 
 		} catch (Exception e) {
-			Log.d("## 多言語辞書" , changeLang.toString() + "の辞書の取り込みに失敗");
-			Log.d("## 多言語辞書", "エラー行:" + str);
+			Log.d(TAG , changeLang.toString() + "の辞書の取り込みに失敗");
+			Log.d(TAG, "エラー行:" + str);
 			e.printStackTrace();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 辞書ファイルの1行を解析し、正しい行であれば辞書に登録する。
+	 * 登録しなかった理由（ログ用）を返す。登録した場合とコメント行の場合はnull。
+	 */
+	private static String addEntry(HashMap<String ,String> dic, Resources res, Context context, String line){
+		//コメント行は処理しない
+		if(line.trim().indexOf("//") == 0){
+			return null;
+		}
+		if(line.trim().length() == 0){
+			return "空行 :";
+		}
+
+		String[] buf = line.split("\t");
+
+		if(buf.length != 2){
+			return "不正な行があります :";
+		}
+
+		String key = buf[0].trim();
+		String val = buf[1].trim();
+
+		if(TextUtils.isEmpty(key)){
+			return "空のキーがあります :";
+		}
+
+		if(TextUtils.isEmpty(val)){
+			return "空の単語があります :";
+		}
+
+		if(dic.containsKey(key)){
+			return "重複したキーがあります :";
+		}
+
+		dic.put(key, toDictionaryValue(res, context, key, val));
+		return null;
+	}
+
+	/**
+	 * 辞書に格納する値に変換する。
+	 * @で始まるキーはリソースID、それ以外は改行コードを展開した文字列。
+	 */
+	private static String toDictionaryValue(Resources res, Context context, String key, String val){
+		if(key.indexOf( "@") == 0){
+			String[] org = val.split("/");
+			return String.valueOf(res.getIdentifier(org[1], org[0], context.getPackageName()));
+		}
+		return val.replace("\\n","\n");
 	}
 
 
